The rolling pin wears down in ways that don't match how other tools behave. When it hits a mob or player, the wear is recorded against the entity that was struck instead of the one swinging the pin. So a creative-mode player still wears it down, and break effects and statistics end up on the victim. Mining also costs durability on blocks that break instantly, such as zero-hardness plants. Wear from both hitting and mining should be charged to the holder's main hand. Blocks that break instantly should cost nothing.

The pin has two wear hooks. method_7879 runs after a block is mined and always takes one point. method_7873 runs after an entity is hit and takes two. Both call itemstack.method_7970 with an amount, a living entity and a slot. For the slot they use class_1309.method_56079(entity.method_6058()), which is the slot of that entity's active hand.

The hit hook has a real mistake. Its parameters are (itemstack, entity, sourceentity): entity is the one being hit and sourceentity is the attacker. The damage call passes entity, so the struck mob or player is treated as the holder of the pin. As I understand method_7970, the entity argument decides several things. It decides whether a creative player is spared the wear. It decides who the break is announced for when the stack runs out. It probably also decides who gets the "item broken" statistic. Because the wrong entity is passed, a creative player hitting a zombie still costs the pin two points. A survival player who breaks the pin on a zombie probably sees the break effect raised for the zombie rather than for themselves. If the target is another player, that player is probably credited with breaking an item they never held.

The mining hook has a smaller gap. It charges one point no matter what was broken. Other tools normally skip the charge when the block's hardness is 0, because those blocks come apart instantly and do not count as real work. With the pin, plucking a flower or a torch costs as much as breaking stone. Nothing in the hook looks at the block at all, even though blockstate, world and pos are all passed in.

The slot choice is also shaky in both hooks. It depends on the active hand, which tracks item use, not which hand holds the tool. The constructor's attribute modifiers are registered for the main hand only (class_9274.field_49217). The pin only works as a weapon and tool from that hand, and mining and attacking both act through the main hand. In ordinary play the active hand is the main hand, so this rarely differs. Still, charging a fixed main-hand slot states the real rule plainly. It also no longer depends on whatever item-use state the entity happens to be in.

I want one small private helper that takes the stack, the amount and the holder, and charges the main hand, class_1304.field_6173. Both hooks go through it. The two hooks then cannot drift apart again. The comment about why the main hand is used lives in one place, next to the one damage call. That needs an import of class_1304; class_1309 stays imported because the hooks still take living entities.

The obvious alternative is to fix the hit hook by swapping entity for sourceentity and leave the rest alone. That would cure the worst symptom but keep the active-hand slot lookup duplicated in both hooks. It would also leave mining wear unconditional. A second alternative is to skip mining wear by checking the block against the mineable tag given to the tool settings. But that tag only matters for the tool's speed and drop rules, which this item already overrides to mine everything at speed 4. Hardness is the property that actually separates instant breaks from real ones, so I check blockstate.method_26214(world, pos) != 0f.

Some examples at the edges. A pin at damage 50 used to break a flower (hardness 0) today ends at 51; afterwards it stays at 50. The same pin breaking stone (hardness 1.5) ends at 51 both before and after. Hitting a zombie with a pin at damage 10 gives damage 12 both before and after when the attacker is in survival. The difference is that the holder passed along is now the player, so when the attacker is in creative the pin stays at 10. A pin at damage 236 hitting a mob reaches 238 and breaks either way, but the break is now reported for the attacker's main hand.

Unbreakable blocks report hardness -1, which is not 0, so they would still be charged if the hook were ever reached for them. That matches what other tools do. The return value of the mining hook stays true in every case, so the block still counts as mined with this item even when no wear is taken. The recipe remainder is a separate path that sets damage directly and never calls method_7970. The constructor, speed and drop rules are untouched.

The comments have to follow the code. The file header says the pin wears by 1 per block mined and 2 per entity hit. That now needs the zero-hardness exception and a note that wear is charged to the holder's main hand. The mining hook's comment speaks of the slot of the entity's active hand, and that becomes false. The hit hook's comment should say the wear belongs to the attacker.

A test should pin down four cases. A survival attacker's pin loses 2 on a hit and the target's equipment is untouched. A creative attacker's pin loses nothing. Breaking a zero-hardness block leaves the damage value unchanged. Breaking a block with hardness above 0 adds exactly 1. A final case should hit with a pin one point from its maximum and check that the attacker's main-hand stack becomes empty.

@@ -1,11 +1,14 @@
 /*
  * Tool item with durability 238 that mines every block at one fixed speed. It yields correct drops
- * from every block except those in three block tags. It wears down by 1 per block mined and by 2
- * per entity hit. Like the kitchen knife, it returns itself with one more damage point when used
+ * from every block except those in three block tags. It wears down by 1 per block mined, except
+ * blocks of hardness 0 that break instantly, and by 2 per entity hit, always charged to the main
+ * hand of the entity holding it. Like the kitchen knife, it returns itself with one more damage
+ * point when used
  * in a crafting recipe.
  */
 package solrador.fantasycraft.item;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
@@ -46,6 +49,12 @@
         );
     }
 
+   private static void wearDown(class_1799 itemstack, int amount, class_1309 holder) {
+      // The pin only works from the main hand (its attribute modifiers apply there only), so the
+      // wear is always charged to that slot of the entity holding it, whatever hand is active.
+      itemstack.method_7970(amount, holder, class_1304.field_6173);
+   }
+
    @Override
    public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
       // Returns true unless the block is in any of the three tags; a block in none of them drops
@@ -63,16 +72,20 @@
 
    @Override
    public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-      // One durability point is taken from the stack in the slot of the entity's active hand, and
-      // the returned true marks the block as mined with this item.
-      itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+      // One durability point is taken from the holder's main hand for each block with a nonzero
+      // hardness; blocks of hardness 0 break instantly and cost nothing, as with other tools. The
+      // returned true marks the block as mined with this item either way.
+      if (blockstate.method_26214(world, pos) != 0f) {
+         wearDown(itemstack, 1, entity);
+      }
       return true;
    }
 
    @Override
    public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-      // Hitting costs 2 durability, twice the cost of mining a block.
-      itemstack.method_7970(2, entity, class_1309.method_56079(entity.method_6058()));
+      // Hitting costs 2 durability, twice the cost of mining a block. The wear belongs to the
+      // attacker holding the pin (sourceentity), not to the entity that was hit.
+      wearDown(itemstack, 2, sourceentity);
    }
 
    @Override
